Removing a gallery item through a folder does not work when the item sits in a subfolder. The lookup finds the matching element anywhere below the folder. The removal, however, only looks at the folder's direct children, so a nested element stays in the gallery while the call still reports that something was removed.

Removal by name should take out exactly the element that the lookup by name finds, wherever it sits. It should report success only when something really went away. A subfolder left with no content by that removal should disappear too, so that adding and removing items never leaves empty folders behind.

Today `removeElement` builds a fresh element from the `ElementInfo`, takes its short label and passes that to `getGalleryElement`. That method searches recursively: it walks the children in list order, descends into every `GalleryFolder` it meets and returns the first `GalleryElement` whose non-null short label matches by `ModelUtil.areEqual`. The result then goes to `remove(ele)`, which calls `children.remove(element)` on this folder's own list. It never looks below the first level.

The two halves disagree about scope. When the match is a direct child, the removal works. When the match sits one or more folders down, `remove` finds nothing in the top-level list and returns false. `removeElement` ignores that value and returns true anyway. The addin's add path returns the result of `f.addElement(info)`, and the remove path very probably reports the same kind of result, so callers are told an item was withdrawn when it is still in the tree.

Take an example. A folder holds a subfolder "General", and "General" holds an element labelled "Java Class". Calling `removeElement` on the outer folder with an info whose element is labelled "Java Class" works like this today. `getGalleryElement` returns the nested element, `remove` on the outer list returns false, and `removeElement` returns true. "General" still contains "Java Class". Under the new code the element is taken out of "General"'s list and the call returns true. Because "General" now has size zero, it is also dropped from the outer folder. If "General" had held a second element, it would stay with that one element in it.

The obvious quick fix is to keep `getGalleryElement` and walk the tree a second time to find the folder that holds the returned instance. That means two traversals and a second search keyed on identity or `equals` rather than on the name. It also has to be kept in step with the first search by hand. I prefer one recursive removal that mirrors the search exactly. It visits children in list order and goes fully into a subfolder before trying the siblings after it. In each folder it removes the match through the list iterator. Because the order is the same, the element removed is always the one `getGalleryElement` would return for that name. That promise is worth stating in the javadoc, since callers may well use the two methods as a pair.

I am making this recursive removal public as `removeGalleryElement(String)`, next to `getGalleryElement(String)`. Outside code already finds elements by name through the folder, and a test looks one up by label, so removal by name belongs beside it. `removeElement(ElementInfo)` shrinks to creating the element for its label and delegating. I keep taking the label from `info.createElement()` rather than switching to `info.getName()`. The label is what the current removal matches on, and the two may differ for some infos, so switching would quietly change which items match.

The return value of the new method is honest. It is true only when an iterator `remove()` actually ran somewhere in the subtree, and false when the walk ends without a match. `removeElement` passes that value straight through, so the false success goes away without any separate bookkeeping.

Pruning is the other half of the request. Folders in this tree are mostly created on demand through `createFolder`, so a folder that existed only to hold one item becomes an empty shell once that item goes. The recursion handles this naturally. When a child folder's recursive call reports a removal, the parent checks `folder.size() == 0` and, if so, removes that folder through the same iterator before returning true. Each level decides about its own child, so a chain of folders that all become empty collapses upward one level at a time. The folder the call started on is never removed, because nothing above it runs inside that call. A folder that still holds other elements or other subfolders counts as non-empty through `size()` and stays. A folder that was already empty is never touched, because it cannot have reported a removal.

That last point matters. Pruning only follows the path of an actual removal. It does not sweep the tree for empty folders in general. Any empty folder created on purpose, or one whose contents live elsewhere, survives. Re-adding an item after its folder was pruned is safe, since the lookup through `createFolder` recreates the folder on demand.

To keep the name test in one place, I move the "gallery element, not a folder, non-null label, `areEqual` to the name" check into a small private static helper. Both `getGalleryElement` and the new removal use it. The old inline nesting checked `instanceof GalleryFolder` first and only then `instanceof GalleryElement`. The helper keeps that shape: it returns false for folders and for anything that is not a `GalleryElement`. So `getGalleryElement` returns exactly what it returns today, and the lookup by label in the test keeps working unchanged.

The folder branch in `getGalleryElement` stays as it is. It recurses and returns the match if there is one, otherwise it moves on to the next sibling. The only difference is that the leaf branch becomes an `else if` on the helper, which removes a level of nesting without changing order or outcome.

Several edge cases need thought. If two subfolders each hold an element with the same label, one call removes the first in depth-first order and a second call removes the next. This matches what repeated `getGalleryElement` calls would return after each removal. If the same name appears both as a direct child and inside an earlier subfolder, the earlier subfolder wins, as it already does for lookup. Removal goes through `Iterator.remove()` on the list from `getChildrenDirectly()`. With the default `ArrayList` that is supported. A subclass that installs an unmodifiable list through `setChildrenDirectly` would fail here just as it already fails in `remove`, `removeAll` and `setList`, so no new failure mode appears. The plain `remove(Element)` method keeps its direct-child-only meaning, because it implements the folder interface and other code may depend on that.

The javadoc on `addElement` says it adds the element if "its name is not already used in the children". In fact it checks the whole subtree through `getGalleryElement`. With removal now also reaching into the subtree, I am rewording that comment to say the subtree, so that the two comments describe the symmetric behaviour correctly. The `removeElement` comment is rewritten too, since it has to mention subfolders and pruning.

A caller will notice two changes. Nested items are now actually removed, and a folder can vanish from its parent when its last content goes. Code that keeps a reference to such a folder would be holding a detached node. That seems acceptable, because the next `createFolder` for the same name makes a fresh one.

Tests should cover several cases. The first is the nested case above: the element is gone, "General" is gone, and the call returns true. The second is a subfolder with two elements, where after one removal the folder stays with the other element. The third is a name that exists nowhere, where the call returns false and the tree is unchanged. The fourth is the duplicate-name case, confirming that the removed instance is the one `getGalleryElement` returned just before. The fifth is a two-level chain, where both emptied folders collapse while the starting folder remains.

@@ -148,7 +148,8 @@
 
   /**
    * Recurses the tree looking for a gallery element with a name that matches the
-   * specified element name.
+   * specified element name. Children are visited in list order, and a subfolder is
+   * searched completely before the siblings that follow it.
    */
   public GalleryElement getGalleryElement(String elementName)
   {
@@ -163,23 +164,47 @@
         if ( ge != null )
           return ge;
       }
-      else
-      {
-        // its an element. Compare names.
-        if ( e instanceof GalleryElement )
+      else if ( isNamedElement(e, elementName) )
+      {
+        // its an element with a matching name.
+        return (GalleryElement)e;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Recurses the tree looking for a gallery element with a name that matches the
+   * specified element name and removes it from the folder that actually holds it.
+   * The element removed is the same one getGalleryElement returns for that name.
+   * Subfolders that are left empty by the removal are removed as well; this folder
+   * itself is never removed.
+   * @return        true if an element was removed
+   */
+  public boolean removeGalleryElement(String elementName)
+  {
+    List children = getChildrenDirectly();
+    for ( Iterator iter = children.iterator(); iter.hasNext(); )
+    {
+      Element e = (Element)iter.next();
+      if ( e instanceof GalleryFolder )
+      {
+        GalleryFolder folder = (GalleryFolder)e;
+        if ( folder.removeGalleryElement(elementName) )
         {
-          String label = e.getShortLabel();
-          if ( label != null )
-          {
-            if ( ModelUtil.areEqual(label, elementName) )
-            {
-              return (GalleryElement)e;
-            }
-          }
+          // drop the folder if the removal left nothing in it
+          if ( folder.size() == 0 )
+            iter.remove();
+          return true;
         }
       }
-    }
-    return null;
+      else if ( isNamedElement(e, elementName) )
+      {
+        iter.remove();
+        return true;
+      }
+    }
+    return false;
   }
 
   //-- Folder/Element interface implementation --
@@ -376,7 +401,7 @@
   }
 
   /**
-   * Add element if its name is not already used in the children.
+   * Add element if its name is not already used anywhere in this folder's subtree.
    * Return true if the element is added.
    */
   boolean addElement(ElementInfo info)
@@ -392,21 +417,16 @@
     }
   }
 
-/**
-   * Remove element if the given element info has same name.
+  /**
+   * Remove the element in this folder or any of its subfolders that has the same
+   * name as the element described by the given element info. Subfolders emptied
+   * by the removal are dropped.
    * Return true if an element is removed.
    */
   boolean removeElement(ElementInfo info)
   {
     GalleryElement ele= info.createElement();
-    ele= getGalleryElement(ele.getShortLabel());
-    if (ele != null) {
-      remove(ele);
-      return true;
-    }
-    else {
-      return false;
-    }
+    return removeGalleryElement(ele.getShortLabel());
   }
 
   /**
@@ -561,6 +581,18 @@
   }
 
   /**
+   * True if the element is a gallery element (not a folder) whose short label is
+   * not null and equals the given name.
+   */
+  private static boolean isNamedElement(Element e, String elementName)
+  {
+    if ( e instanceof GalleryFolder || !(e instanceof GalleryElement) )
+      return false;
+    String label = e.getShortLabel();
+    return label != null && ModelUtil.areEqual(label, elementName);
+  }
+
+  /**
    * A null class keeps every child. A null child throws a NullPointerException when a class is
    * given.
    */
